When a prepared stream reports no video size (an audio-only source, or a stream whose size is not known yet at prepare time), playback starts but the media controller never appears. If the client has left playback paused at a position, nothing is shown at all. A stream with a known size gets the controller after start, or has it held on screen when paused at a position. Both kinds of stream should leave the controller in the same state after preparation, so users of audio-only or size-less streams get playback controls as well.

The prepared callback splits on whether `mp.getVideoWidth()` and `mp.getVideoHeight()` are both non-zero. In the sized branch it computes `videoAspectRatio`, lays the view out with `setVideoLayout`, and only acts when the surface already matches the video. When it acts, it either calls `view.start()` and then `mediaController.show()`, or, if `targetState` is no longer 3, it calls `mediaController.show(0)` when playback is paused at a meaningful position. In the size-less branch it does none of the controller work. It calls `view.start()` when `targetState == 3`, and otherwise does nothing.

The cause is that the start-and-controller decision is written out inline in only one of the two branches. The size-less branch got a reduced copy that kept the start but dropped both controller calls. For a sized video the controller comes up right after preparation. For an audio-only stream, where the controller is about the only thing on screen worth looking at, it stays hidden until the user happens to touch the view. The paused case is worse: nothing tells the user where playback sits.

`targetState` is set to 3 just before `onPreparedListener.onPrepared` runs, but the client callback can change it. A client that calls pause there probably moves `targetState` away from 3. That is why the `else if` with `isPlaying()` and the position check exists at all, and why it matters in the size-less path too.

I want a single private method on the listener that holds the decision exactly as the sized branch has it now. It starts when `targetState == 3` and shows the controller. Otherwise, when not playing and either `seekToPosition != 0` or `getCurrentPosition() > 0`, it shows the controller with `show(0)`. Both branches call it with the local `seekToPosition`. The sized branch calls it under the unchanged `prepare_done` test, and the size-less branch calls it unconditionally, as it already called `start()` without waiting for the surface. I considered adding the two missing controller calls to the else branch by hand. That would give two copies of the same nested conditions that can drift apart again, which is exactly how this gap came about. The method reads `view.targetState` at call time, so a state change made by the client callback is still honoured, just as it is now.

Nothing changes for sized video. The `prepare_done` comparison, the comment that defers the start to `HdSurfaceCallback.surfaceChanged`, the aspect ratio and the layout call all stay as they are. The sized path runs the same statements in the same order, only from inside the helper. The pending seek is still applied before the size is read, so `getCurrentPosition()` in the paused case sees the same value as before.

Two examples. Take a 1920x1080 stream whose surface is already 1920x1080, with the client leaving `targetState` at 3. Before and after, it calls `start()` and then `mediaController.show()`. Now take an audio stream reporting 0x0 with `targetState` still 3. Today it calls `start()` and the controller stays hidden. With the change it calls `start()` and then `mediaController.show()`. Take the same 0x0 stream where the client's callback paused it and `seekWhenPrepared` was 5000. Today nothing at all happens to the controller. With the change, `isPlaying()` is false and `seekToPosition != 0`, so `show(0)` keeps the controller up.

Edge cases: `mediaController` may be null, and the helper keeps both null checks. A size-less stream with `targetState != 3`, no pending seek and position 0 still shows nothing, the same as a sized one. Everything stays inside the existing try, so an exception thrown by `start()` or `show()` is swallowed as before. The trailing `startTime` and `reCal片子()` lines are untouched and still run outside the try.

The header comment has to describe the new behaviour. Today it says playback starts only if the surface matches. It should also say that a size-less stream starts too, and that both cases bring the controller up the same way. The in-branch comment of the size-less path gets the same note. The comment about `surfaceChanged` in the sized branch stays true as written. The change needs no imports or new state, and callers that build the listener with the view see no API change.

A test should pin down three things for a 0x0 prepared player with a mock controller. With `targetState` 3, it expects `start()` followed by `show()`. With a paused target and a non-zero pending seek, it expects `show(0)` and no `start()`. With a paused target, no seek and position 0, it expects no controller call. A sized case with a mismatched surface should still call neither `start()` nor the controller. The same case with a matching surface should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Finishes MediaPlayer preparation: sets currentState 2 and targetState 3, notifies the client,
  * applies any pending seek, reads the video size and lays the view out, then starts playback if
- * the surface already matches the video.
+ * the surface already matches the video or the stream reports no video size. Both cases bring up
+ * the media controller the same way: shown after start, or held on screen when left paused at a
+ * position.
  */
 package com.evmenex.video;
 
@@ -47,23 +49,12 @@
 		            boolean prepare_done = 
 		                    (view.surfaceWidth == view.videoWidth && view.surfaceHeight == view.videoHeight);
 		            if (prepare_done) {
-		            	if (view.targetState == 3) {
-		                    view.start();
-		                    if (view.mediaController != null) {
-		                        view.mediaController.show();
-		                    }
-		                } else if (!view.isPlaying() &&
-		                        (seekToPosition != 0 || view.getCurrentPosition() > 0)) {
-		                	if (view.mediaController != null) {
-		                		view.mediaController.show(0);
-		        			}
-		                }
+		            	startOrShowController(seekToPosition);
 		            }
 		        } else {
-		        	// With no known video size, start is not held back waiting for the surface.
-		        	if (view.targetState == 3) {
-		        		view.start();
-		        	}
+		        	// With no known video size, start is not held back waiting for the surface, and
+		        	// the controller comes up just as it does for a sized video.
+		        	startOrShowController(seekToPosition);
 		        }
 			}
 		}catch (Exception e) {
@@ -73,4 +64,23 @@
 		view.startTime = System.currentTimeMillis();
 		view.reCal片子();
     }
+
+	/**
+	 * Starts playback if the client still wants it and shows the controller, otherwise keeps the
+	 * controller on screen when playback is left paused at a position the user should see.
+	 * Shared by the sized and the size-less path so both leave the controller in the same state.
+	 */
+	private void startOrShowController(long seekToPosition) {
+		if (view.targetState == 3) {
+			view.start();
+			if (view.mediaController != null) {
+				view.mediaController.show();
+			}
+		} else if (!view.isPlaying() &&
+				(seekToPosition != 0 || view.getCurrentPosition() > 0)) {
+			if (view.mediaController != null) {
+				view.mediaController.show(0);
+			}
+		}
+	}
 }
